The headless game host only knows how to wait for a screen number, and its other waits fail quietly. If GameMIDlet never shows its canvas, start() hands back null after ten seconds, or dies on a cast if another displayable is current. If the event thread never runs a settle, the test carries on against a game that has not seen the key. Tests that wait on the game state or on a field after a key must write their own polling loops.

Every wait in the host should fail with a message saying what it waited for and what it found. Waiting on game state, on any field value, and on a field changing should be as easy as waiting on a screen.

The host starts the game once per JVM and drives it through the emulator's key path. Its synchronisation rests on settle(), which calls flush() twice around a short sleep. flush() posts a Runnable with callSerially and polls a flag in 50 ms steps for up to 5000 ms. If the flag is still false at the end, the loop just exits and flush() returns as if the event thread had run. A test that follows up with screen() or a field read then checks a game that may never have handled the key. The failure it reports is a wrong value somewhere else, not the real cause.

start() has the same weakness. It loops for up to 10000 ms, casting whatever Display.getCurrent() returns to GameCanvas. If the MIDlet puts up some other Displayable first, the cast throws ClassCastException in the middle of the wait. If nothing shows up in time, the loop ends with canvas still null and start() returns null. The next helper call then fails far from the cause: toMainMenu goes straight into get(canvas, "battleBox"), which ends in field() calling getClass() on null. A NullPointerException there says nothing about the game failing to start. The loop also calls Display.getDisplay with MIDletBridge.getCurrentMIDlet() before it knows a MIDlet is current.

The only real wait is waitScreen, and it compares the screen alone. Tests probably need more. The town test reads gameState, and the script test reads a canvas field, presses FIRE on the canvas directly, and then probably has to poll until the field moves. Each such test builds its own loop with its own deadline and its own way of failing. That is the gap I want to close: one way of waiting that always settles between checks and always fails with a useful message.

I will make waiting a small feature of the host. A public nested interface, Condition, has two methods. holds() is the check. describe() is called only when the wait fails, so the message shows what the game holds at that moment, not at the start. waitFor(Condition, millis) keeps waitScreen's exact loop shape: check, compare against the deadline, settle, repeat. It throws AssertionError with the description. waitScreen becomes one use of it, and its message is built the same way as today: "screen " + screen() + ", waited for " + screen. Existing callers such as toMainMenu and ScriptTest see the same behaviour and the same text. Its parameter becomes final so the anonymous class can capture it. That does not change the signature callers use.

On top of waitFor I add three waits. waitState(gameState, millis) mirrors waitScreen for state(). waitField(target, name, value, millis) waits until get(target, name) matches a value. Like get and set, it accepts a Class as target for a static field. waitChange(target, name, old, millis) waits until the field no longer matches old and returns the new value. That fits the script test's pattern of saving the field, pressing a key, and reading what the game put there.

I considered a small family of typed waits with no shared interface, one loop per field kind. The host already has one loop in waitScreen, and copying it three times would repeat the deadline logic three times over. I also considered taking only a boolean supplier. But then the failure message would be fixed when the wait starts and could not report the value that was there at the deadline. The two-method interface is written as anonymous classes, the same style as the Runnable in flush(). It needs no lambdas or generics, which matches the raw Class and Integer.valueOf style of the file.

Comparing field values needs care, and a plain equals would be wrong. enter() stores screenState as Byte.valueOf((byte) screen). A test that calls waitField(canvas, "screenState", Integer.valueOf(14), 2000) with equals would compare Byte 14 to Integer 14, get false every time, and time out after 2000 ms with a message like "screenState 14, waited for 14", which looks like nonsense. A private same() helper, placed next to field(), compares two Numbers by doubleValue. With it, that call returns on the first check because 14.0 equals 14.0. I use doubleValue rather than longValue so that a float field holding 1.5 does not match 1. The int and byte fields this game keeps are exact as doubles. Anything that is not a pair of numbers falls back to null-safe equals, so a Layer or String field compares as it would anywhere else.

For start(), the loop now skips a pass while no MIDlet is current. It accepts the current displayable only when it is an instanceof GameCanvas, so an early splash or other screen is simply waited out instead of crashing the cast. It remembers the last thing it saw. After the deadline it throws AssertionError naming 10000 ms and that last displayable, instead of returning null. Because start() can now fail and be called again by the next test, Headless.main must not run a second time in the same JVM. A static started flag keeps the launch to one, as the class comment promises, while a later call still gets its own ten-second wait for the canvas.

For flush(), after the polling loop I check the flag once more. If the Runnable never ran within 5000 ms, I throw AssertionError saying the host event thread ran nothing in that time. The early return when there is no MIDlet access or display access stays, so settle() during the first moments of start() is still harmless. The comment above settle() gets a sentence saying it now fails when the event thread stays busy. Without it, the comment would describe a wait that can silently give up, which is no longer true.

This is the one change callers will notice without asking for it. A suite that used to drift past a stuck event thread now stops at the settle() that could not finish. A stuck thread already makes every later check meaningless, and I would rather the suite fail at the real cause. Normal runs pass the flag within a 50 ms step or two, so nothing that works today should hit the new throw. Every existing call keeps its signature: start(), toMainMenu(), press, settle, waitScreen, get, set, enter, screen(), state(), data() and box(). BattleTest, SaveTest and the rest compile and behave as before.

Some edge cases follow from this. waitChange with an old value of null works through the null branch of same(). waitField's describe() calls get again, so it reports the field's value at the deadline. describe() runs only once, at failure, so its cost does not matter. A negative millis still checks the condition once before failing, exactly as waitScreen's loop does today. That makes waitScreen(n, -1) an assertion that the screen is already n.

Tests should cover a few things. waitField on screenState with an Integer after enter(14, 0) should return at once, which shows the Byte and Integer match. waitState with a state the game never reaches should throw an AssertionError whose message names both the current and the awaited state. waitChange around a FIRE press on the canvas should return the new field value. A second start() in the same JVM should return the same canvas without launching the MIDlet again.

Finally the class comment gains a sentence: every wait fails with an AssertionError that says what it waited for. Someone opening the host for the first time should know that a hang or a null is not the expected way for a wait to end.

@@ -8,21 +8,37 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's headless host, as the game's start command does in the
- * window, and drives the canvas with the host's key path. One game per test JVM.
+ * window, and drives the canvas with the host's key path. One game per test JVM. Every wait
+ * fails with an AssertionError that says what it waited for, rather than letting a test go on
+ * against a game that never got there.
  */
 public final class GameHost {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     public static final int BACK = '7', POUND = '#';
 
     private static GameCanvas canvas;
+    private static boolean started;
 
     public static synchronized GameCanvas start() {
         if (canvas == null) {
-            Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
+            if (!started) {
+                started = true;
+                Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
+            }
             long end = System.currentTimeMillis() + 10000;
+            Object current = null;
             while (canvas == null && System.currentTimeMillis() < end) {
                 settle();
-                canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                if (MIDletBridge.getCurrentMIDlet() == null) {
+                    continue;
+                }
+                current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                if (current instanceof GameCanvas) {
+                    canvas = (GameCanvas) current;
+                }
+            }
+            if (canvas == null) {
+                throw new AssertionError("GameMIDlet showed no GameCanvas within 10000 ms, current: " + current);
             }
         }
         return canvas;
@@ -57,7 +73,8 @@
     }
 
     // Waits until the host's event thread has handled the key, then lets the canvas thread
-    // repaint what it changed and waits for that paint too.
+    // repaint what it changed and waits for that paint too. Fails if the event thread stays busy
+    // for five seconds, since every later check would then read a game that has not seen the key.
     public static void settle() {
         flush();
         try {
@@ -89,6 +106,9 @@
                 } catch (InterruptedException e) {
                 }
             }
+            if (!ran[0]) {
+                throw new AssertionError("host event thread ran nothing within 5000 ms");
+            }
         }
     }
 
@@ -108,14 +128,76 @@
         return (Layer) get(canvas, name);
     }
 
-    public static void waitScreen(int screen, long millis) {
+    // Something a test waits for; describe() tells, at the time of failure, what the game shows
+    // instead.
+    public interface Condition {
+        boolean holds();
+
+        String describe();
+    }
+
+    // Settles until the condition holds and fails with its description once millis have passed.
+    public static void waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (screen() != screen) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + ", waited for " + screen);
+                throw new AssertionError(condition.describe());
             }
             settle();
         }
+    }
+
+    public static void waitScreen(final int screen, long millis) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return screen() == screen;
+            }
+
+            public String describe() {
+                return "screen " + screen() + ", waited for " + screen;
+            }
+        }, millis);
+    }
+
+    public static void waitState(final int gameState, long millis) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return state() == gameState;
+            }
+
+            public String describe() {
+                return "game state " + state() + ", waited for " + gameState;
+            }
+        }, millis);
+    }
+
+    // Waits until a field of target (a class for a static field) equals value; numbers of any
+    // boxed type compare by value, so Integer.valueOf(14) matches a byte field holding 14.
+    public static void waitField(final Object target, final String name, final Object value, long millis) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return same(get(target, name), value);
+            }
+
+            public String describe() {
+                return name + " " + get(target, name) + ", waited for " + value;
+            }
+        }, millis);
+    }
+
+    // Waits until a field of target no longer equals old, as after a key the game answers later,
+    // and returns the field's new value.
+    public static Object waitChange(final Object target, final String name, final Object old, long millis) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !same(get(target, name), old);
+            }
+
+            public String describe() {
+                return name + " stayed " + old;
+            }
+        }, millis);
+        return get(target, name);
     }
 
     public static Object get(Object target, String name) {
@@ -144,6 +226,13 @@
         settle();
     }
 
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static Field field(Object target, String name) {
         Class c = target instanceof Class ? (Class) target : target.getClass();
         try {
